The address list can be opened to pick an address, but picking one only closes the screen. The caller learns nothing about which entry was chosen, so it cannot tell a real choice from the user simply backing out. Choosing a row should hand that row's position back as the activity's result, under a documented extra key that callers can read. A tap that does not match a current row should count as cancelled. Callers that ignore the result must keep working exactly as they do today.

Today `onSelectClick(int position)` ignores its argument and calls `finish()`. The class comment says the same thing: choosing an entry only closes the screen. The row callback already delivers the position, and the activity already holds the list in `addressRecyclerViewAdapter`. The information is there. It just never leaves the activity. A screen that opens this list to choose a delivery address cannot act on the choice. It also cannot tell a real choice from a back press, because both end with the default cancelled result and no data.

The plain Android way to report a choice is the activity result. I want `onSelectClick` to put the position into an `Intent` under a public constant, call `setResult(RESULT_OK, data)`, and then finish as before. The key has to be public and documented, because any caller reading the result must use that exact name. I place it at the top of the class as `EXTRA_SELECTED_POSITION`, with a short comment saying it is only set on an OK result.

One alternative the code suggests is writing the choice into the shared `PrintFlow` singleton, since the list already comes from there. That would need a new member on a class outside this activity. It would also leave stale state behind when the user backs out. A second alternative is passing the whole address object. The row type's fields and serialisation are not settled here, though, and the position is what the edit path already uses: `onEditClick` passes `position` to `AddAddressActivity`. Returning the same index keeps the two paths consistent. The caller can then look the entry up in the same `PrintFlow` data this screen listed.

The position needs a bounds check. RecyclerView can report a position of -1 when a row is tapped during a rebuild. The list is cleared and refilled on every `onResume` and on every successful observer update, so the index could briefly fall outside the data. I check `position >= 0 && position < addressRecyclerViewAdapter.getData().size()`. A valid position gets `RESULT_OK` with the extra. Anything else gets an explicit `setResult(RESULT_CANCELED)`, so a bad tap looks the same as backing out. `finish()` runs in both branches, so the screen still always closes on select. The adapter cannot be null at this point, because this callback only arrives from the adapter that `initRecycleView` created and registered.

Here are two examples. With three addresses loaded, tapping row 1 currently closes the screen with a cancelled result and no intent. Under the new lines it closes with `RESULT_OK` and an intent whose `EXTRA_SELECTED_POSITION` is 1. A callback with position -1, or with 3 for that same three-row list, currently closes with cancelled. It still closes with cancelled, now set explicitly and with no data.

Existing callers keep their behaviour. The cart screen opens this list through `Router.get().goActivity`, which probably starts it without asking for a result. In that case the new result is simply dropped and the screen closes on select exactly as now. If the cart screen later needs the choice, it has to switch to a launch that asks for a result. That is a separate step in that file. Back navigation is untouched, and so is the default cancelled result when nothing is selected.

Besides the method body, three other spots need to change. `Intent` needs an import. The constant needs to be declared. The file's header comment, which says choosing an entry only closes the screen, becomes false and has to describe the returned position instead. The observer, the divider logic, the edit path and the list rebuilding stay as they are.

The Robolectric test already builds this activity, so it can pin the new contract. After the address data is populated, calling `onSelectClick(0)` should give result code `RESULT_OK` and an intent whose `EXTRA_SELECTED_POSITION` is 0. The test should also show that the activity is finishing. A second case should call `onSelectClick` with -1 and with the list size, and expect `RESULT_CANCELED` and no result intent in both cases.

@@ -3,10 +3,13 @@
  * opens the add/edit screen for a new or an existing entry. The list is rebuilt from that
  * LiveData's current value in onCreate, again on every onResume, and whenever the observer
  * receives a successful response. A null or unsuccessful response shows a toast instead. Choosing
- * an entry only closes the screen.
+ * an entry hands its list position back to the caller as an OK activity result under
+ * EXTRA_SELECTED_POSITION and closes the screen; a position outside the list closes it as
+ * cancelled.
  */
 package cn.solnero.idphoto.ui.address;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,12 @@
  */
 public class EditAddressActivity extends BaseActivity<ActivityAddresslistBinding, AddAddressViewModel>
     implements AddressRecyclerViewAdapter.OnClickListener{
+
+    /**
+     * Result extra holding the list position of the address the user chose. It is only set on a
+     * RESULT_OK result; a launcher that does not ask for a result can ignore it.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
 
     @Override
     public String getPageName() {
@@ -140,7 +149,15 @@
 
     @Override
     public void onSelectClick(int position) {
-        // Selecting an entry only closes this screen.
+        // Hands the chosen row back to the caller as the activity result, then closes this screen.
+        // A position outside the current list leaves the result as cancelled.
+        if (position >= 0 && position < addressRecyclerViewAdapter.getData().size()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_POSITION, position);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
